Most helper checks in these tests use a single input, and some only land on the default value. Because of that, a helper that ignored its argument, touched a neighbouring property, stopped after one buffer of a copy, or rounded days the wrong way on a backwards span could still pass. The tests should also cover second values and boundary cases: negative shifts, toggling a flag back off, resets that must leave other properties alone, empty and large copies, leap years, insets carried in from a starting object, repeated foreground calls and ties in sorting. This would catch regressions that the current cases let through.

Each test here passes real framework objects through one of the static helpers and reads the result back from the object's own getters. That approach is sound. The weakness is in the inputs: almost every helper is checked with exactly one value. A render node is positioned once at 40 by 30 and shifted by +5. Clip to outline is only ever set to true. Whole days are counted for one forward LocalDateTime span and one backward LocalDate span. A stream of five bytes is copied. If a helper hard-coded the value it was tested with, or only worked for the easy direction, these tests would not notice.

The three reset helpers show the problem most clearly. The test sets rotationX 10, rotationY 11 and translationX 12, calls resetRotationX, resetRotationY and resetTranslationX one after another, and only then checks that all three are 0. Suppose resetRotationX zeroed all three properties. The final state would be identical, and the test would pass. The fix is to interleave the assertions. After resetRotationX, rotationY must still be 11 and translationX still 12. After resetRotationY, translationX must still be 12. After resetTranslationX, translationY must still be 7, since it was set to 7f earlier through TranslationHelper. That last check is worth having because the two translation setters differ by only one letter. All of the existing zero checks stay in place.

Clip to outline has the same blind spot. A helper that always passed true would pass today. The node already shows true at that point, so setting false through WindowInsetsHelper.setClipToOutline and asserting false makes both states visible. That mirrors how the test already handles overlapping rendering.

For geometry, I use a second node instead of reusing the first one. The existing comment says setPosition makes a node "at the origin". I don't want to rely on what it does to a node that has already been offset, because that is not what the comment promises. A fresh node set to 10 by 20 must read back as Rect(0, 0, 10, 20). Shifting it by -5 must give Rect(-5, 0, 5, 20). That shows the width and height are passed through and the offset helper accepts negative values. The same node then receives different rotation, elevation, scale and translation values (-30, 0.5, 0.5, 0.25, -7). If a helper ignored its argument, at least one of the two nodes would disagree with what was set. The Rect construction from four getters now appears several times, so I pull it into a small private static bounds method and use it for the existing check as well. That check stays value-for-value the same.

In the ordinal test, getMaxValue is checked only against CIE_LAB at 100. That shows component 0 is read, since the a and b components of Lab go up to 128. It does not show the colour space argument is used at all. I add SRGB, where the maximum is 1. I also add EXTENDED_SRGB, compared against that space's own getMaxValue(0) rather than a literal I would have to recall, plus a check that it exceeds 1. So the helper cannot be a constant for any single space.

The text-run test records only one text with an offset in the middle. I add "hello", passing its own length as the third argument the same way the existing call passes 6 for "abcdef". I check offset 0 with the after variant and offset 5 (the end) with the before variant. The expected recordings are "hello 0-5 rtl=false from 0 opt" followed by CURSOR_AFTER, then the same text with "from 5" and CURSOR_BEFORE. Passing the length keeps the expectation valid whether the helper treats that argument as the length or the context end.

The insets test only builds from empty insets. The point of a builder made from existing insets is that it keeps what those insets carry, and nothing checks that today. A new test first builds insets with system window insets (1, 2, 3, 4). It then creates a second builder from them via createBuilder and sets only mandatory gesture insets (5, 6, 7, 8). Both must come back from build. The starting insets must still report Insets.NONE for gestures, which shows building from them does not write back into them. Setting system window insets a second time, to (10, 20, 30, 40), must replace the first value while the gesture insets stay.

For the foreground service, a helper that posted the notification only once and ignored later calls would currently pass. A second startForegroundCompat call with a different notification must make that new object the shadow's last foreground notification, still under id 1.

The copy check with five bytes would pass a helper that does a single read and write, because any buffer holds five bytes. I add a 100,000-byte source filled with a repeating pattern, which is larger than any ordinary copy buffer, and an empty source that must produce an empty target. Both go through the same file streams in try-with-resources as the existing copy, so the existing comment about closing before reading applies to them too. The modified time gets a second, earlier whole-second instant (1,500,000,000,000 ms). That shows the time really is set again, and whole seconds avoid any file system precision issue.

Day counting is where rounding bugs usually hide. Today the forward span of 2 days 23 hours 59 minutes gives 2. If I reverse that LocalDateTime span, a helper that floors would give -3, while dropping the remainder towards zero gives -2. That matches the rule the comment already states, "remainder dropped". I also pin exactly 24 hours to 1 and the same instant to 0. For LocalDate, 2024 is a leap year, so 28 February to 1 March is 2 days, and 1 March 2023 to 1 March 2024 is 366. The comment gets these cases added.

In the job, content and translation test, the ContentInfo check reads one extra string. I add an int extra that must survive as well. I also check that the built ContentInfo still holds the same ClipData object and SOURCE_APP, so a helper that swapped in a new builder would be caught. I considered asserting that a job built without the helper is not expedited. For the translation request, I add virtual id 0 next to 3. For scroll capture, a second target with a rect away from the origin, Rect(5, 6, 15, 26), and Point(0, 0) must also be returned by value.

ComparatorAdapter is checked for one ordering only. Since it must be a Comparator, reversed() comes for free and must flip the order to a, bb, ccc. That exercises compare through a path other than a direct List.sort. Ties matter too. With words of equal length the function returns 0, and List.sort is stable, so "bb", "c", "aa", "dd" must sort to "bb", "aa", "dd", "c". That would fail if the adapter turned 0 into a non-zero result.

No existing assertion is loosened or removed. A few are reordered or rewritten to an equivalent form: the Rect built through bounds, and the ContentInfo extras read from a built local. No imports are needed, because every new call uses types and helpers the file already uses in the same way, plus LocalDateTime.plusDays and ColorSpace.getMaxValue from the standard and framework APIs already imported.

@@ -83,7 +83,14 @@
         // left from 0 to 5 and right from 40 to 45, while top and bottom stay at 0 and 30.
         RenderNodeHelper.setPosition(node, 40, 30);
         MixedGraphicsHelper.offsetHorizontally(node, 5);
-        assertEquals(new Rect(5, 0, 45, 30), new Rect(node.getLeft(), node.getTop(), node.getRight(), node.getBottom()));
+        assertEquals(new Rect(5, 0, 45, 30), bounds(node));
+        // A second node with other sizes shows the width and height are passed through rather than
+        // fixed, and a negative shift moves it past the origin: 10 by 20, shifted by -5, spans -5 to 5.
+        RenderNode other = new RenderNode("other");
+        RenderNodeHelper.setPosition(other, 10, 20);
+        assertEquals(new Rect(0, 0, 10, 20), bounds(other));
+        MixedGraphicsHelper.offsetHorizontally(other, -5);
+        assertEquals(new Rect(-5, 0, 5, 20), bounds(other));
 
         CanvasHelper.setRotationZ(node, 15f);
         ElevationHelper.setElevation(node, 4f);
@@ -100,6 +107,22 @@
         assertEquals(3f, node.getScaleY(), 0f);
         assertEquals(7f, node.getTranslationY(), 0f);
         assertTrue(node.getClipToOutline());
+        // Turning clipping off again shows the flag is passed through rather than always set.
+        WindowInsetsHelper.setClipToOutline(node, false);
+        assertFalse(node.getClipToOutline());
+
+        // The same setters with other values on the second node, so a helper that ignored its
+        // argument would leave a value that one of the two nodes does not expect.
+        CanvasHelper.setRotationZ(other, -30f);
+        ElevationHelper.setElevation(other, 0.5f);
+        MixedGraphicsHelper.setScaleX(other, 0.5f);
+        RenderNodeHelper.setScaleY(other, 0.25f);
+        TranslationHelper.setTranslationY(other, -7f);
+        assertEquals(-30f, other.getRotationZ(), 0f);
+        assertEquals(0.5f, other.getElevation(), 0f);
+        assertEquals(0.5f, other.getScaleX(), 0f);
+        assertEquals(0.25f, other.getScaleY(), 0f);
+        assertEquals(-7f, other.getTranslationY(), 0f);
 
         // Setting a pivot marks it as explicit; resetPivot must clear that flag again.
         WindowInsetsHelper.setPivotX(node, 9f);
@@ -112,12 +135,21 @@
         node.setRotationX(10f);
         node.setRotationY(11f);
         node.setTranslationX(12f);
+        // Each reset is followed by a check of the properties not yet reset, so a helper that
+        // reset more than its own property would fail.
         FrameworkHelper.resetRotationX(node);
+        assertEquals(0f, node.getRotationX(), 0f);
+        assertEquals(11f, node.getRotationY(), 0f);
+        assertEquals(12f, node.getTranslationX(), 0f);
         CompositingHelper.resetRotationY(node);
+        assertEquals(0f, node.getRotationY(), 0f);
+        assertEquals(12f, node.getTranslationX(), 0f);
         RenderTextHelper.resetTranslationX(node);
         assertEquals(0f, node.getRotationX(), 0f);
         assertEquals(0f, node.getRotationY(), 0f);
         assertEquals(0f, node.getTranslationX(), 0f);
+        // The Y translation set earlier is left alone by the X reset.
+        assertEquals(7f, node.getTranslationY(), 0f);
 
         // Disabling and then enabling shows both states, so a helper that left the flag unchanged
         // would fail one of the two checks.
@@ -158,6 +190,12 @@
         assertEquals(ColorSpace.Named.CIE_LAB, spaces[ColorSpaceHelper.getCieLabOrdinal()]);
         assertEquals(ColorSpace.Named.EXTENDED_SRGB, spaces[ColorSpaceHelper.getExtendedSrgbOrdinal()]);
         assertEquals(100f, FileAndTimeHelper.getMaxValue(ColorSpace.get(ColorSpace.Named.CIE_LAB)), 0f);
+        // Other spaces give their own maximum, so the helper is not a constant: 1 for sRGB, and for
+        // extended sRGB whatever that space reports for its first component, which is above 1.
+        assertEquals(1f, FileAndTimeHelper.getMaxValue(ColorSpace.get(ColorSpace.Named.SRGB)), 0f);
+        ColorSpace extended = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
+        assertEquals(extended.getMaxValue(0), FileAndTimeHelper.getMaxValue(extended), 0f);
+        assertTrue(FileAndTimeHelper.getMaxValue(extended) > 1f);
     }
 
     @Test
@@ -172,6 +210,13 @@
         // every other argument the same.
         MixedGraphicsHelper.getTextRunCursorBefore(paint, "abcdef", 6, 2);
         assertEquals("abcdef 0-6 rtl=false from 2 opt " + Paint.CURSOR_BEFORE, paint.call);
+
+        // Another text, with the offset at its start and then at its end: the context still covers
+        // the whole of "hello", 0 to 5, and the offset is passed through unchanged.
+        assertEquals(42, RenderTextHelper.getTextRunCursor(paint, "hello", 5, 0));
+        assertEquals("hello 0-5 rtl=false from 0 opt " + Paint.CURSOR_AFTER, paint.call);
+        MixedGraphicsHelper.getTextRunCursorBefore(paint, "hello", 5, 5);
+        assertEquals("hello 0-5 rtl=false from 5 opt " + Paint.CURSOR_BEFORE, paint.call);
     }
 
     @Test
@@ -189,6 +234,32 @@
     }
 
     @Test
+    public void insetsCarriedInFromTheStartingInsetsSurviveAndCanBeReplaced() {
+        Insets system = Insets.of(1, 2, 3, 4);
+        Insets gestures = Insets.of(5, 6, 7, 8);
+        WindowInsets.Builder first = MixedGraphicsHelper.createBuilder(new WindowInsets.Builder().build());
+        WindowInsetsHelper.setSystemWindowInsets(first, system);
+        WindowInsets start = first.build();
+
+        // A builder made from insets that already carry system window insets must keep them while
+        // only the gesture insets are set on it.
+        WindowInsets.Builder builder = MixedGraphicsHelper.createBuilder(start);
+        WindowHelper.setMandatorySystemGestureInsets(builder, gestures);
+        WindowInsets insets = builder.build();
+        assertEquals(system, insets.getSystemWindowInsets());
+        assertEquals(gestures, insets.getMandatorySystemGestureInsets());
+        // Building from the starting insets leaves them as they were.
+        assertEquals(Insets.NONE, start.getMandatorySystemGestureInsets());
+
+        // Setting system window insets again replaces the earlier value and keeps the gestures.
+        Insets wider = Insets.of(10, 20, 30, 40);
+        WindowInsetsHelper.setSystemWindowInsets(builder, wider);
+        WindowInsets replaced = builder.build();
+        assertEquals(wider, replaced.getSystemWindowInsets());
+        assertEquals(gestures, replaced.getMandatorySystemGestureInsets());
+    }
+
+    @Test
     public void foregroundServiceChannelAndForegroundNotification() {
         NotificationChannel channel = NotificationChannelHelper.createForegroundServiceChannel();
         assertEquals("ForegroundServiceChannel", channel.getId());
@@ -202,6 +273,12 @@
         // The shadow keeps the last notification and id passed to startForeground, so the helper
         // must post this exact object under id 1.
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+
+        // A second call posts the new notification in place of the first, still under id 1.
+        Notification update = new Notification.Builder(context, channel.getId()).setContentTitle("Restoring").build();
+        FrameworkHelper.startForegroundCompat(service, update);
+        assertSame(update, shadowOf(service).getLastForegroundNotification());
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
     }
 
@@ -218,12 +295,38 @@
         }
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
+        // A source larger than any ordinary copy buffer must arrive whole, so the helper has to
+        // keep reading until the end of the stream rather than copy a single buffer.
+        File largeSource = folder.newFile("large-source.bin");
+        File largeTarget = folder.newFile("large-target.bin");
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Files.write(largeSource.toPath(), large);
+        try (FileInputStream in = new FileInputStream(largeSource); FileOutputStream out = new FileOutputStream(largeTarget)) {
+            FrameworkHelper.copyStream(in, out);
+        }
+        assertArrayEquals(large, Files.readAllBytes(largeTarget.toPath()));
+
+        // An empty source leaves an empty target.
+        File emptySource = folder.newFile("empty-source.bin");
+        File emptyTarget = folder.newFile("empty-target.bin");
+        try (FileInputStream in = new FileInputStream(emptySource); FileOutputStream out = new FileOutputStream(emptyTarget)) {
+            FrameworkHelper.copyStream(in, out);
+        }
+        assertArrayEquals(new byte[0], Files.readAllBytes(emptyTarget.toPath()));
+
         Path path = target.toPath();
         FileTime time = FileTime.fromMillis(1_600_000_000_000L);
         // The time is checked by reading it back from the file system; equality means the helper
         // set exactly this instant.
         FileAndTimeHelper.setLastModifiedTime(path, time);
         assertEquals(time, Files.getLastModifiedTime(path));
+        // An earlier whole-second instant replaces it, so the time is really set again.
+        FileTime earlier = FileTime.fromMillis(1_500_000_000_000L);
+        FileAndTimeHelper.setLastModifiedTime(path, earlier);
+        assertEquals(earlier, Files.getLastModifiedTime(path));
 
         LocalDateTime from = LocalDateTime.of(2024, 3, 1, 12, 0);
         // Whole days are counted with the remainder dropped: 12:00 on 1 March to 11:59 on 4 March
@@ -231,6 +334,16 @@
         // gives -3.
         assertEquals(2, FileAndTimeHelper.daysBetween(from, LocalDateTime.of(2024, 3, 4, 11, 59)));
         assertEquals(-3, FileAndTimeHelper.daysBetween(LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 1)));
+        // Exactly 24 hours is one whole day and the same instant is none. Backwards, the same
+        // 2 days 23 hours 59 minutes give -2: the remainder is dropped towards zero in both
+        // directions, not floored to -3.
+        assertEquals(1, FileAndTimeHelper.daysBetween(from, from.plusDays(1)));
+        assertEquals(0, FileAndTimeHelper.daysBetween(from, from));
+        assertEquals(-2, FileAndTimeHelper.daysBetween(LocalDateTime.of(2024, 3, 4, 11, 59), from));
+        // 2024 is a leap year: 28 February to 1 March passes the 29th, so 2 days, and the year up
+        // to 1 March 2024 has 366.
+        assertEquals(2, FileAndTimeHelper.daysBetween(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
+        assertEquals(366, FileAndTimeHelper.daysBetween(LocalDate.of(2023, 3, 1), LocalDate.of(2024, 3, 1)));
     }
 
     @Test
@@ -243,17 +356,26 @@
 
         Bundle extras = new Bundle();
         extras.putString("source", "test");
-        // A plain-text clip from an app source; the extras set through the helper must survive
-        // build.
-        ContentInfo.Builder content = new ContentInfo.Builder(ClipData.newPlainText("label", "text"), ContentInfo.SOURCE_APP);
+        extras.putInt("count", 2);
+        // A plain-text clip from an app source; every extra set through the helper must survive
+        // build, and the clip and source given to the builder must be left in place.
+        ClipData clip = ClipData.newPlainText("label", "text");
+        ContentInfo.Builder content = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP);
         ContentInfoHelper.setExtras(content, extras);
-        assertEquals("test", content.build().getExtras().getString("source"));
+        ContentInfo info = content.build();
+        assertEquals("test", info.getExtras().getString("source"));
+        assertEquals(2, info.getExtras().getInt("count"));
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
 
         View view = new View(context);
         // The request's id must equal a virtual child id 3 under the view's own autofill id, with
         // no session; AutofillId compares these by value.
         ViewTranslationRequest request = ScrollCaptureHelper.newViewTranslationRequestBuilder(view.getAutofillId(), 3L).build();
         assertEquals(new AutofillId(view.getAutofillId(), 3L, AutofillId.NO_SESSION), request.getAutofillId());
+        // Virtual child id 0 is passed through as well, so the id is not fixed at 3.
+        ViewTranslationRequest first = ScrollCaptureHelper.newViewTranslationRequestBuilder(view.getAutofillId(), 0L).build();
+        assertEquals(new AutofillId(view.getAutofillId(), 0L, AutofillId.NO_SESSION), first.getAutofillId());
 
         Rect rect = new Rect(0, 0, 10, 20);
         Point point = new Point(3, 4);
@@ -265,6 +387,13 @@
         assertEquals(rect, target.getLocalVisibleRect());
         assertEquals(point, target.getPositionInWindow());
         assertSame(callback, target.getCallback());
+
+        // A rect away from the origin and a point at it come back by value as well.
+        Rect shifted = new Rect(5, 6, 15, 26);
+        Point origin = new Point(0, 0);
+        ScrollCaptureTarget second = ScrollCaptureHelper.createScrollCaptureTarget(view, shifted, origin, callback);
+        assertEquals(shifted, second.getLocalVisibleRect());
+        assertEquals(origin, second.getPositionInWindow());
     }
 
     @Test
@@ -286,6 +415,24 @@
         // by length, longest first: ccc (3), then bb (2), then a (1).
         words.sort(new ComparatorAdapter((a, b) -> ((String) b).length() - ((String) a).length()));
         assertEquals(Arrays.asList("ccc", "bb", "a"), words);
+
+        // reversed() comes from Comparator itself and must flip the function's order: a, bb, ccc.
+        words.sort(new ComparatorAdapter((a, b) -> ((String) b).length() - ((String) a).length()).reversed());
+        assertEquals(Arrays.asList("a", "bb", "ccc"), words);
+
+        // Words of equal length compare as 0, so the stable sort keeps them in their input order:
+        // bb before aa before dd, and c last.
+        List<String> ties = new ArrayList<>(Arrays.asList("bb", "c", "aa", "dd"));
+        ties.sort(new ComparatorAdapter((a, b) -> ((String) b).length() - ((String) a).length()));
+        assertEquals(Arrays.asList("bb", "aa", "dd", "c"), ties);
+    }
+
+    /**
+     * Reads a node's left, top, right and bottom into a Rect so its position can be compared by
+     * value.
+     */
+    private static Rect bounds(RenderNode node) {
+        return new Rect(node.getLeft(), node.getTop(), node.getRight(), node.getBottom());
     }
 
     /**
